Copying a configuration property loses information. The copy has no value display base key even when the source has one, and a source that is some other kind of configuration property loses its options and editor as well. A copy should keep all three extras from any configuration property.

Options passed in as a list also stay tied to the caller. Adding an option later changes the caller's list, or fails if that list cannot grow. A property should keep its options separately, including after deserialization, so later changes to the caller's list no longer reach it.

The copy constructor is where information disappears. It tests whether the source is a BasicConfigurationProperty, copies the options into a new ArrayList, takes over the editor, and stops there. The class has a third extra, baseKey, and nothing in that block reads it. The header comment even describes the gap as if it were intended, saying that options and the editor are carried over. I see no reason a display key should be less worth keeping than an editor, so I treat this as an omission.

The same block has a second hole. The instanceof test names the concrete class, so a source that implements ConfigurationProperty in some other way falls through with nothing but what super(copy) takes. All three extras are declared on the interface as Optional getters, so the constructor can ask any configuration property for them. The narrow test only exists because the block reads the fields directly.

A small example shows the first loss. Take a source of this class whose baseKey is "props.mode", with two options and an editor. Under the present lines the copy has the two options and the same editor, but its baseKey stays null, so it reports no display key at all. Under the new lines baseKey is read from getValueDisplayBaseKey on the source and the copy holds "props.mode". A source without a key gives an empty Optional, orElse(null) turns that into null, and the copy stays unset as it should.

This matters beyond display in one process. The code that turns these properties into messages for remote calls writes the base key only when it is present, and the alarm actor factory makes its configuration property by copying a well-known one. A key dropped during a copy would therefore be missing on the far side too, with no error anywhere to point at the copy.

The other problem is who owns the options list. setOptions assigns the argument straight to the field, and its comment admits that a later addOption appends to the caller's own list. That makes two properties given the same list grow together, and it makes addOption depend on what sort of list the caller happened to pass. The copy constructor already takes care to avoid this sharing, so the class protects its list on one path and gives it away on the other.

Suppose a caller passes Arrays.asList(a, b) to setOptions and then adds c. Today the append goes to a fixed-size list and throws UnsupportedOperationException; List.of(a, b) ends the same way. If the caller passes an ArrayList instead, the call succeeds but the caller's own list now has three entries. With the new lines the property holds its own ArrayList of a, b and c in every one of these cases, and the caller's list still has two.

I considered leaving setOptions alone and having addOption build a fresh list on every call. That would stop the exception, but the property would still follow changes the caller makes to its list until the first addOption, and then silently stop following. Taking the copy when the list arrives gives one clear moment after which the two are separate. The consequence is that a caller who fills its list after calling setOptions no longer sees those entries in the property. That is the behaviour being asked for, though any caller doing so still has to be checked.

Serialization needs the same care. A property written while it held a fixed-size list comes back with a list of that same kind, because default deserialization restores the field as it was stored. Without further work, addOption on such an instance would keep throwing even after setOptions is fixed. I add a readObject that performs the default read and then replaces the list with an owned one. The fields and what gets written do not change, so existing data remains readable.

All three entry points need the same small rule: null stays null, anything else becomes a new ArrayList. I put that in a private static copyOptions and use it from the copy constructor, setOptions and readObject. Keeping null is important, because the field comment says that null means never set, while an empty list is a real value that must stay present. The constructor calls the helper directly and not setOptions, so a subclass overriding the setter is not invoked halfway through construction.

The copy remains shallow. Option elements and the editor descriptor are shared between source and copy, just as they are today, and I see no need to duplicate them to separate the lists. An ArrayList also accepts null elements, so a list that setOptions takes now is not rejected later. The constructor keeps its Property<T> parameter, which means existing calls, raw ones included, resolve as before, and a plain Property source still leaves all three extras unset.

Tests should pin a copy that keeps its base key, and a copy made from a small separate implementation of ConfigurationProperty that carries all three extras. They should call setOptions with a fixed-size list followed by addOption, checking both the property's entries and the untouched argument, and repeat the addition after a serialization round trip. One more case should confirm that an unset options list stays empty as an Optional while an empty list stays present. The header and method comments that describe the old sharing also have to be rewritten, since they would otherwise be false.

@@ -1,11 +1,14 @@
 /*
  * Adds three optional extras to a descriptive property: a list of choices, a custom editor
  * descriptor and a base key for value display text. Each extra is exposed as an Optional that
- * stays empty while its field is null. The copy constructor carries over options and the editor
- * only when the source is of this same class.
+ * stays empty while its field is null. The copy constructor carries over all three extras from
+ * any source that is itself a configuration property. The options are kept in a list of the
+ * property's own, apart from the list they were taken from.
  */
 package com.garvozo.ignition.common.config;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -17,7 +20,8 @@
 
 	/**
 	 * A null value means the extra was never set, and the getters turn this into an empty
-	 * Optional.
+	 * Optional. The options field must only be given a list made in this class, so that the list
+	 * can always grow and is never the one a caller passed in.
 	 */
 	List<Option<T>> options = null;
 	CustomEditorDescriptor editor = null;
@@ -51,14 +55,19 @@
 		setCustomEditor(new CustomEditorDescriptor(editorClass));
 	}
 
+	/**
+	 * Carries over the options, the editor and the base key when the source is a configuration
+	 * property of any class. For a plain property the three extras stay unset.
+	 */
 	public BasicConfigurationProperty(Property<T> copy) {
 		super(copy);
-		if (copy instanceof BasicConfigurationProperty) {
-			BasicConfigurationProperty<T> bcp = (BasicConfigurationProperty<T>) copy;
+		if (copy instanceof ConfigurationProperty) {
+			ConfigurationProperty<T> source = (ConfigurationProperty<T>) copy;
 			// A new list is made so that addOption on the copy leaves the source's list unchanged.
 			// The option elements and the editor are shared.
-			options = bcp.options != null ? new ArrayList<>(bcp.options) : null;
-			editor = bcp.editor;
+			options = copyOptions(source.getOptions().orElse(null));
+			editor = source.getCustomEditor().orElse(null);
+			baseKey = source.getValueDisplayBaseKey().orElse(null);
 		}
 	}
 
@@ -68,15 +77,18 @@
 	}
 
 	/**
-	 * The given list is stored as is, so a later addOption appends to the caller's own list.
+	 * The entries are copied into a new list, so the given list may be of fixed size and is not
+	 * touched by a later addOption. Changes made to it after this call do not reach the property.
+	 * Passing null clears the options.
 	 */
 	public void setOptions(List<Option<T>> options) {
-		this.options = options;
+		this.options = copyOptions(options);
 	}
 
 	/**
 	 * The cast is unchecked, so an option of the wrong value type is accepted here and fails only
-	 * when its value is later used as T. The list is created on the first add.
+	 * when its value is later used as T. If no options are set, the list is created on the first
+	 * add.
 	 */
 	@SuppressWarnings("unchecked")
 	public void addOption(Option<?> option) {
@@ -100,4 +112,21 @@
 	public Optional<String> getValueDisplayBaseKey() {
 		return Optional.ofNullable(baseKey);
 	}
+
+	/**
+	 * Null stays null, because it means that no options were set. An empty list stays an empty
+	 * list. The option elements themselves are shared.
+	 */
+	private static <V> List<Option<V>> copyOptions(List<Option<V>> source) {
+		return source != null ? new ArrayList<>(source) : null;
+	}
+
+	/**
+	 * The stream may hold a property that was written with a fixed-size list. The list is replaced
+	 * here so that addOption works on the restored property as well.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		options = copyOptions(options);
+	}
 }
